When the incoming handler is built for a CartaSi clearing house, a malformed value in any of its three properties (rejection fee, agreement cancellation, reason-code mapping table) makes the build fail at the first bad value. The failure does not say which property was at fault, and later bad properties stay hidden until the first is fixed. Operators should get one failure that names every property that cannot be read, with the underlying reason for each. Then a broken setup can be corrected in a single pass.

Today `getIncomingFileHandler` starts with empty lookups and, when the clearing house has a `PropertyConfiguration`, replaces all three in sequence. Each is built by passing one property value to `RejectionFeeChecker.from`, `AgreementCancellationChecker.from` or `ReasonCodeMapper.from`. Those parsers probably throw an unchecked exception when a value cannot be read. Nothing around the calls catches anything, so the first parser to fail ends the method. Its exception carries whatever message the parser chose, and that message probably does not include the property key, because the parser only ever sees the value. The remaining parsers never run.

Picture a clearing house whose rejection-fee value and code-mapping table are both malformed. Under the present lines the operator sees only the rejection-fee parser's exception, with no property name attached. After fixing it, the next import fails again on the mapping table. Under the new lines, all three parsers are attempted. The method then throws one `IllegalStateException` whose message begins "Invalid clearing house properties: " followed by two entries joined with "; ". Each entry is the property key, a colon, and the original exception's text. The rejection-fee exception becomes the cause and the mapping-table exception is attached as suppressed, so neither stack trace is lost. A configuration with three valid values, or none at all, gives the same handler as before.

I considered a small helper that wraps each parser call and rethrows with the key added. That would name the property, but it still stops at the first failure. Reporting everything at once matters more here, because these properties are edited together and each round trip costs a failed file import. A generic helper taking the key and a parser function is also tempting. But I do not want to assume the types of the key constants or of `getValue`'s result, and three explicit try blocks keep each call exactly as it stands today. The comment above the block says this is the only place that maps properties to checkers, and the explicit form keeps that mapping easy to read.

Each try block catches `RuntimeException` only. Checked exceptions cannot come out of these calls without a throws clause, and errors should still propagate untouched. A failure records two things: a text entry built by concatenating the key constant with the exception, which works whatever the key's type is, and the exception itself. After all three attempts, a non-empty failure list is turned into the combined exception by a private static helper. That helper uses the first failure as the cause and adds the rest with `addSuppressed`. Building the entry from the exception's `toString` rather than `getMessage` avoids a bare "null" when a parser throws without a message, and it also shows the exception class.

The order of attempts stays rejection fee, agreement cancellation, then code mapping, so the order of entries in the message is predictable. Lookups that parsed before a later one failed are thrown away along with the method, which is correct because no handler is returned. The null-configuration branch is untouched, and so are the outgoing handler and the configuration factory.

Callers do see one difference. When a value is bad, the exception type is now `IllegalStateException` rather than whatever the parser threw, and the original is available as the cause. Nothing else in the program uses this plugin directly, and the platform base class probably treats any runtime failure here the same way. The class header comment needs one more sentence so that it describes the reporting, and the block comment gains a line explaining why parsing continues after a failure. The change needs imports for `ArrayList` and `List`.

A test should give a configuration where two of the three values are rejected and check three things: the message names both keys in order, the cause is the first parser's exception, and exactly one suppressed exception is present. A second case with all values valid should confirm that a handler comes back. A third with no properties should confirm that it still builds from the empty lookups.

@@ -2,7 +2,8 @@
  * Connects the CartaSi clearing house to the platform's plugin base class. It supplies the
  * configuration, a new outgoing handler per call, and a new incoming handler per call. The
  * incoming handler's rejection fee, agreement cancellation and reason-code lookups come from the
- * clearing house's properties.
+ * clearing house's properties. If some of those properties cannot be parsed, all of them are tried
+ * and every bad one is reported together in a single failure.
  */
 package com.dorviren.clublead.gl.payment.creditcard.cartasi;
 
@@ -19,6 +20,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CartaSi External Clearing House Plugin.
@@ -42,10 +46,31 @@
         PropertyConfiguration configuration = clearinghouse.getClearingHouseProperties();
         if (configuration != null) {
             // Each lookup is built from its own property value, and this block is the only place
-            // that decides which property feeds which checker.
-            rejectionFeeChecker = RejectionFeeChecker.from(configuration.getValue(CartaSiClearingHouseConfiguration.APPLY_REJECTION_FEE));
-            agreementCancellationChecker = AgreementCancellationChecker.from(configuration.getValue(CartaSiClearingHouseConfiguration.SKIP_AGREEMENT_CANCELLATION));
-            reasonCodeMapper = ReasonCodeMapper.from(configuration.getValue(CartaSiClearingHouseConfiguration.CODE_MAPPING_TABLE));
+            // that decides which property feeds which checker. A value that cannot be parsed does
+            // not stop the others from being tried, so every bad property is reported at once.
+            List<String> problems = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+            try {
+                rejectionFeeChecker = RejectionFeeChecker.from(configuration.getValue(CartaSiClearingHouseConfiguration.APPLY_REJECTION_FEE));
+            } catch (RuntimeException e) {
+                problems.add(CartaSiClearingHouseConfiguration.APPLY_REJECTION_FEE + ": " + e);
+                failures.add(e);
+            }
+            try {
+                agreementCancellationChecker = AgreementCancellationChecker.from(configuration.getValue(CartaSiClearingHouseConfiguration.SKIP_AGREEMENT_CANCELLATION));
+            } catch (RuntimeException e) {
+                problems.add(CartaSiClearingHouseConfiguration.SKIP_AGREEMENT_CANCELLATION + ": " + e);
+                failures.add(e);
+            }
+            try {
+                reasonCodeMapper = ReasonCodeMapper.from(configuration.getValue(CartaSiClearingHouseConfiguration.CODE_MAPPING_TABLE));
+            } catch (RuntimeException e) {
+                problems.add(CartaSiClearingHouseConfiguration.CODE_MAPPING_TABLE + ": " + e);
+                failures.add(e);
+            }
+            if (!failures.isEmpty()) {
+                throw invalidProperties(problems, failures);
+            }
         }
 
         return new CartaSiIncomingFileHandler(rejectionFeeChecker, agreementCancellationChecker, reasonCodeMapper);
@@ -57,4 +82,16 @@
         // a handler keeps per-file state in its fields.
         return new CartaSiOutgoingFileHandler();
     }
+
+    /**
+     * Combines the parse failures of the clearing house properties into one exception. The first
+     * failure is the cause and the others are attached as suppressed exceptions.
+     */
+    private static IllegalStateException invalidProperties(final List<String> problems, final List<RuntimeException> failures) {
+        IllegalStateException failure = new IllegalStateException("Invalid clearing house properties: " + String.join("; ", problems), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
 }
